When a trim bar is dragged past the other one, the clamp only finishes because the corrective setProgress call re-enters the listener, and that nested call writes the trim times. Clamping should finish in a single, readable pass, with the same times and text as today.

Today onProgressChanged handles a crossed pair by calling bar.setProgress with the other bar's value and then returning at once. The times are only written because that setProgress call re-enters onProgressChanged with equal values, which passes the check and reaches the assignments to VideoProcessor.startTime, endTime and originalDuration and the showInformation call. So the important work happens in a nested callback, and the early return hides it. Anyone reading the method sees a branch that seems to drop the move. The comment has to explain the re-entry before the code makes sense.

I would rather clamp and carry on. Around the corrective setProgress I detach the listener from the moved bar and attach it again afterwards, so the call cannot re-enter. Control then falls through to the existing assignments, which read the clamped values. setMaxDuration already uses the same idea in another form: it attaches the listener only after its own setProgress calls, so programmatic moves there never reach the callback. Here the listener is detached for one call, since it is already attached. The other option is to keep the recursion and just comment it better. That leaves the hidden control flow in place, so I do not take it.

The results do not change. With end at 30 and start dragged to 35, the present code sets start back to 30, and the nested call writes 3.0 s, 3.0 s and a length of 0. The new code sets start to 30 without a callback and then writes the same 3.0 s, 3.0 s and 0 in the same call. The reverse case behaves the same way: with start at 20 and end dragged to 15, end goes back to 20 and both times become 2.0 s. Uncrossed moves never enter the branch. The listener goes back on the same bar it came off, and the other bar's listener is never touched.

The comment in the method describes the re-entry and the class header describes the old either-or behaviour, so both need rewording. A test should drag one bar past the other and check that the bars end equal, that startTime and endTime match, and that originalDuration is 0.

@@ -3,8 +3,9 @@
  * line, and keeps VideoProcessor's static trim times in step with the bars. setMaxDuration must
  * run first: it sets both ranges in tenths of a second, puts start at 0 and end at the maximum,
  * and fills the text. It registers the listener last, so its own setProgress calls never reach
- * onProgressChanged. From then on, each bar move goes through onProgressChanged, which either
- * pulls back a bar that crossed the other or writes start, end and their difference in seconds.
+ * onProgressChanged. From then on, each bar move goes through onProgressChanged, which first
+ * pulls back a bar that crossed the other and then writes start, end and their difference in
+ * seconds.
  */
 package click.fastmotionvideo.EditModel.Extra;
 
@@ -71,14 +72,15 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        // A crossed pair is clamped by setting the moved bar to the other's value. That
-        // setProgress call re-enters this method with equal values, and the re-entry writes the
-        // times. For example, with end at 30, moving start to 35 sets it back to 30, giving 3.0 s,
-        // 3.0 s and a length of 0.
+        // A crossed pair is clamped by setting the moved bar to the other's value. The listener
+        // is detached around that setProgress call so it does not re-enter this method, and the
+        // times below are then written from the clamped values. For example, with end at 30,
+        // moving start to 35 sets it back to 30, giving 3.0 s, 3.0 s and a length of 0.
         if (startBar.getProgress() > endBar.getProgress()) {
             SeekBar other = bar == startBar ? endBar : startBar;
+            bar.setOnSeekBarChangeListener(null);
             bar.setProgress(other.getProgress());
-            return;
+            bar.setOnSeekBarChangeListener(this);
         }
         VideoProcessor.startTime = startBar.getProgress() / 10f;
         VideoProcessor.endTime = endBar.getProgress() / 10f;
